When a user who is already signed up is signed in again during start-up, and that sign-in fails with an exception, the client gets contradictory news. INIT_RESPONSE has already reported success, then a second INIT_RESPONSE reports failure. LOGIN_RESPONSE and ACTION_REGISTRATION never arrive, and the stored login status keeps its old value. Start-up should report INIT_RESPONSE exactly once. Whatever happens during the re-sign-in should be reported only on the login and registration results, with the usual result codes. The stored login status should follow that outcome.

Today `fetchInBackground` runs the whole start-up inside one try block on the worker. It posts the init request and, if the answer has no "data", reports INIT_RESPONSE false with RESULTCODE 0 and connectionResponse false. Otherwise it closes a cursor on the URL table, which creates and fills the table. It then broadcasts "getBrandPinUrlsRessuccess" and INIT_RESPONSE true. Finally, for a user already signed up, it calls `GroupApi.login` and writes "setings_loginstatus". It then sends LOGIN_RESPONSE and ACTION_REGISTRATION with the same boolean. Two catch blocks close the try. An IOException sends networkError and INIT_RESPONSE false with RESULTCODE 13. Any other exception is logged and sends INIT_RESPONSE false with RESULTCODE 0.

The flaw is that those catch blocks also cover the re-sign-in, which runs after INIT_RESPONSE true has gone out. If `GroupApi.login` throws, probably an IOException when the network drops between the two requests, the client hears INIT_RESPONSE true and then INIT_RESPONSE false with code 13. It never hears LOGIN_RESPONSE or ACTION_REGISTRATION, and the write of the login status is skipped. A stale "1" then survives from an earlier session even though this session never signed in. The same happens with code 0 for any runtime failure in `isAlreadySignedUp`, the phone number or random id lookups, or the settings write.

Take a user who is signed up, where init succeeds and login throws an IOException. Under the present lines, the broadcasts in order are "getBrandPinUrlsRessuccess", INIT_RESPONSE true, networkError, and INIT_RESPONSE false with RESULTCODE 13. The setting is untouched. Under the new lines, they are "getBrandPinUrlsRessuccess", INIT_RESPONSE true, networkError, LOGIN_RESPONSE false with RESULTCODE 13, and ACTION_REGISTRATION false with RESULTCODE 13. "setings_loginstatus" is written as "0".

Take the ordinary case where login simply returns false. Both versions write "0" and send LOGIN_RESPONSE false and ACTION_REGISTRATION false. Neither puts a RESULTCODE extra on them, so receivers that only read the boolean see nothing new.

I split start-up into two stages with their own error handling. The first stage stays inside the lambda. It covers the init request and the URL table, and it is the only stage that can speak on INIT_RESPONSE. The body is built as before, the request result goes into a local `started`, and the cursor is only read when `started` is true. This matches the old order, where the table was never touched after a refusal. Both catch blocks now return after their broadcasts, so the compiler sees `started` as definitely assigned after the try. The refusal branch then sends the same two intents as before. On success, the URL broadcast and INIT_RESPONSE true go out once, and nothing later can send another INIT_RESPONSE.

The second stage becomes a private static method that signs the user in again. A narrower fix would only wrap the login call in its own try inside the lambda. But the signed-up check, the identity lookups and the settings write can all fail too, and each needs a defined outcome. One method that owns every LOGIN_RESPONSE and ACTION_REGISTRATION broadcast keeps that clear. It also keeps the lambda short enough to read as a sequence of stages.

Inside that method, the signed-up check gets its own guard. If it throws, I log and return without any login broadcast. A failure there does not show that the user was signed up at all, and announcing a failed sign-in for someone who may never have registered would mislead the registration screen. The login call is then wrapped in a catch of Exception and told apart with `instanceof IOException`. I avoid a direct catch of IOException on purpose. Whether `GroupApi.login` declares it still has to be checked, and a catch clause for a checked exception that the block cannot throw would not compile. A network failure sends networkError, as the old catch did, and uses result code 13. Anything else is logged and uses code 0. In both cases `accepted` stays false.

The status write follows `accepted` in every path that reaches it, so a failed re-sign-in now leaves "0". That is what the javadoc of `fetchInBackground` already promises when it says the stored status follows the result. The write gets its own try with `logError`, so a storage failure cannot suppress the two result broadcasts that the UI is waiting for. The RESULTCODE extra goes on both intents only when an exception was the cause. A plain refusal from the service stays exactly as it is broadcast today.

To stop 13 and 0 being bare numbers in two places with two meanings, I add two private constants next to TAG, one for the unreachable case and one for the refused case. Their values are unchanged, and so is the extra name "RESULTCODE", because the receivers probably switch on those numbers.

There are a few edge cases. If `GroupApi.send` itself throws for the URL broadcast or INIT_RESPONSE true, that now happens outside any try. I think that is acceptable, because a broadcast failure could not be reported by another broadcast anyway. The not-signed-up path sends nothing after INIT_RESPONSE true, as before. A URL-table failure after an accepted init still yields one INIT_RESPONSE false with code 0 and no "getBrandPinUrlsRessuccess", as it does today. `ContactSyncManager` keeps calling `fetchInBackground` with the same four arguments, and `sendUpdate`, `logError`, `getCurrentTime` and `finish` are untouched.

Two comments would become false. The class comment gains a sentence saying that INIT_RESPONSE is reported once and that the re-sign-in reports only on LOGIN_RESPONSE and ACTION_REGISTRATION. The javadoc of `fetchInBackground` gains the result codes those two intents carry when the sign-in fails with an exception. The new method gets a short javadoc that states the same contract from its side.

A test should fake `GroupApi` so that init answers with "data" and login throws an IOException. It should then assert that exactly one INIT_RESPONSE is sent and that it is true. It should also check that LOGIN_RESPONSE and ACTION_REGISTRATION arrive false with RESULTCODE 13 and that the setting reads "0". A second case with a runtime exception from login should see RESULTCODE 0 and a logged error. A third case, login returning false, should see no RESULTCODE extra. A fourth, init without "data", should still see INIT_RESPONSE false with code 0, connectionResponse false, and no login traffic.

@@ -2,8 +2,9 @@
  * The VoIP client's start-up and update requests, and its error log. fetchInBackground starts the
  * client: the service checks the app's credentials (INIT_RESPONSE), the URL table is filled
  * ("getBrandPinUrlsRessuccess"), and a user who is already signed up is signed in again
- * (LOGIN_RESPONSE and ACTION_REGISTRATION). sendUpdate sends a profile or group change. Requests
- * run on GroupApi's worker thread.
+ * (LOGIN_RESPONSE and ACTION_REGISTRATION). INIT_RESPONSE is reported once; whatever happens while
+ * signing in again is reported on LOGIN_RESPONSE and ACTION_REGISTRATION only. sendUpdate sends a
+ * profile or group change. Requests run on GroupApi's worker thread.
  */
 package api;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "ErrorReporter";
 
+    /** RESULTCODE when the service is not reachable. */
+    private static final int RESULT_UNREACHABLE = 13;
+
+    /** RESULTCODE when the service refused the request or it failed otherwise. */
+    private static final int RESULT_REFUSED = 0;
+
     /**
      * Starts the client: the service checks the app's credentials (path = app id, method = app key,
      * and the request's server name and key) and the brand pin. INIT_RESPONSE reports RESULT
@@ -32,10 +39,14 @@
      * (refused, also connectionResponse "failure"). On success the URL table is filled
      * ("getBrandPinUrlsRessuccess"), and a user already signed up on this device is signed in again:
      * LOGIN_RESPONSE and ACTION_REGISTRATION carry the result, and the stored login status follows it.
+     * INIT_RESPONSE is sent exactly once. When the sign-in fails with an error, LOGIN_RESPONSE and
+     * ACTION_REGISTRATION report false with RESULTCODE 13 (service not reachable, also networkError)
+     * or 0, and the stored login status is "0".
      */
     public void fetchInBackground(final String path, final int method, final String brandPin, final ApiRequest net) {
 
         GroupApi.worker.execute(() -> {
+            boolean started;
             try {
                 JSONObject body = new JSONObject();
                 body.put("appid", path);
@@ -44,33 +55,81 @@
                 body.put("serverkey", net.getServerKey());
                 body.put("brandpin", brandPin);
 
-                if (!GroupApi.request("api/init", body).has("data")) {
-                    GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", 0));
-                    GroupApi.send(GroupApi.result(IntentActions.connectionResponse, false));
-                    return;
-                }
+                started = GroupApi.request("api/init", body).has("data");
 
                 // The first read of the URL table creates and fills it.
-                DatabaseHelper.getUrlCursor().close();
-                GroupApi.send(new Intent("getBrandPinUrlsRessuccess"));
-
-                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, true));
-
-                if (DatabaseFacade.isAlreadySignedUp()) {
-                    boolean accepted = GroupApi.login(DatabaseFacade.getPhoneNumber(), DatabaseFacade.getRandomId());
-                    CallDatabase.writeSetting("setings_loginstatus", accepted ? "1" : "0");
-                    GroupApi.send(GroupApi.result(IntentActions.LOGIN_RESPONSE, accepted));
-                    GroupApi.send(GroupApi.result(IntentActions.ACTION_REGISTRATION, accepted));
-                }
+                if (started)
+                    DatabaseHelper.getUrlCursor().close();
 
             } catch (IOException e) {
                 GroupApi.send(new Intent(IntentActions.networkError));
-                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", 13));
+                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", RESULT_UNREACHABLE));
+                return;
             } catch (Exception e) {
                 logError(e);
-                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", 0));
+                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", RESULT_REFUSED));
+                return;
             }
+
+            if (!started) {
+                GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, false).putExtra("RESULTCODE", RESULT_REFUSED));
+                GroupApi.send(GroupApi.result(IntentActions.connectionResponse, false));
+                return;
+            }
+
+            // INIT_RESPONSE is final from here on: the sign-in reports its own outcome.
+            GroupApi.send(new Intent("getBrandPinUrlsRessuccess"));
+            GroupApi.send(GroupApi.result(IntentActions.INIT_RESPONSE, true));
+
+            signInAgain();
         });
+    }
+
+    /**
+     * Signs a user who is already signed up on this device in again, after INIT_RESPONSE has reported
+     * success. The outcome goes to LOGIN_RESPONSE and ACTION_REGISTRATION only; when the sign-in fails
+     * with an error they also carry RESULTCODE 13 (service not reachable, also networkError) or 0.
+     * The stored login status follows the outcome.
+     */
+    private static void signInAgain() {
+
+        try {
+            if (!DatabaseFacade.isAlreadySignedUp())
+                return;
+        } catch (Exception e) {
+            logError(e);
+            return;
+        }
+
+        boolean accepted = false;
+        boolean failed = false;
+        int resultCode = RESULT_REFUSED;
+        try {
+            accepted = GroupApi.login(DatabaseFacade.getPhoneNumber(), DatabaseFacade.getRandomId());
+        } catch (Exception e) {
+            failed = true;
+            if (e instanceof IOException) {
+                GroupApi.send(new Intent(IntentActions.networkError));
+                resultCode = RESULT_UNREACHABLE;
+            } else {
+                logError(e);
+            }
+        }
+
+        try {
+            CallDatabase.writeSetting("setings_loginstatus", accepted ? "1" : "0");
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        Intent login = GroupApi.result(IntentActions.LOGIN_RESPONSE, accepted);
+        Intent registration = GroupApi.result(IntentActions.ACTION_REGISTRATION, accepted);
+        if (failed) {
+            login.putExtra("RESULTCODE", resultCode);
+            registration.putExtra("RESULTCODE", resultCode);
+        }
+        GroupApi.send(login);
+        GroupApi.send(registration);
     }
 
     /**
